Pausing when nothing is playing, for example after a failed load, after a stop or once the audio has ended, still marks the player as paused. A later resume then acts on a pause that never happened. Such a pause should have no effect, while a genuine pause stays resumable.

Today pause() does two things that are only loosely tied together. It calls mPlayer.pause() when isPrepared is true, and then sets isPause to true whatever happened before. The flag therefore records that someone asked for a pause, not that playback was interrupted. The header comment says resume(), prepare() and stopPlayBack() all rely on that flag. The control bar also asks isPause() and calls resume() when it is true, so a false pause probably sends the play button down the resume path when it should load the audio.

Checking isPrepared alone would cover the failed load but not a player that is loaded and idle. Android's MediaPlayer does not allow pause() before playback has started or after stop(), yet isPrepared says nothing about either case. Asking mPlayer.isPlaying() as well covers them all, and both the player call and the flag then belong under that one condition. I keep the isPrepared check in front, so a failed load never reaches the player. Clearing the flag later, in the methods that read it, would only spread the repair around and leave isPause() wrong in between.

Take a load that failed, so isPrepared is false and isPause is false. Under the present lines pause() skips the player but leaves isPause true; under the new ones it stays false. With audio that is running, both versions pause the player and set isPause to true. A second pause() in a row finds isPlaying() false, so I must not reset the flag in that branch: isPause stays true and the first pause can still be resumed.

The visible difference for callers is audio that has already ended: pausing it no longer sets isPause, so a following resume() does not replay it, and starting again goes through startPlay(). The header comment should say when the flag is set. A test should pin down pause() after a failed load, after a stop, after the end of playback, during playback, and twice in succession.

@@ -2,7 +2,9 @@
  * Wraps one MediaPlayer that plays an audio file on the music stream. prepare(path) loads the file
  * synchronously and stores the result in isPrepared, and every playback and query method checks
  * that flag, so a failed load turns them into no-ops that report zero or false. The isPause flag
- * tracks a pause apart from the player, so resume() restarts only after pause(), and prepare() and
+ * tracks a pause apart from the player. It is set only when pause() interrupts running playback; a
+ * pause() at any other time changes nothing. So resume() restarts only after a real pause, and
+ * a repeated pause() keeps the first one resumable. For the same reason prepare() and
  * stopPlayBack() stop a paused player as well as a playing one. The end of playback is forwarded
  * to the registered IOnPlayerComplete, and destory() releases the player.
  */
@@ -74,11 +76,14 @@
 
 	/**
 	 * 暂停播放
+	 * 仅在正在播放时有效；未准备成功、已停止或已播放完成时不做任何处理
 	 */
 	public void pause() {
-		if(isPrepared)
+		// When already paused, isPlaying() is false and isPause keeps its value.
+		if(isPrepared && mPlayer.isPlaying()) {
 			mPlayer.pause();
-		isPause = true;
+			isPause = true;
+		}
 	}
 
 	/**
